When a digit clock style with a background is applied, the dual digit clock hides its four spacer images. The same happens when the base view asks for spacers and margins to be hidden. Nothing ever makes the spacers visible again. If the user later switches to a style without a background, or the hide request is lifted, the digit groups stay packed together until the view is recreated.

Theme switches in either direction should leave the spacers correct. Spacers should show again whenever the current theme allows them, and should stay hidden only while a background style or the hide request applies.

Two paths in this view touch spacer visibility. In `updateViewsMargin`, a set `mHideSpaceOrMargin` makes all four spacers `View.GONE`. Otherwise the method only sets their start margins. In `onUpdateBackground`, a theme type for which `UiUtils.isDigitClockStyleHasBackground` is true also makes them `View.GONE`. Neither path ever calls `setVisibility` with `View.VISIBLE`. The spacers are private fields found with `findViewById` in `initAllViews`, so they are probably not shown again from elsewhere either. Visibility can only move one way.

The view is not rebuilt on every theme change. `onUpdateBackground` takes a fresh `themeInfo` on each call, and `onConfigurationChanged` finds the same spacer views again rather than new ones. So a single hidden-spacer state outlives the theme that caused it. Here is a concrete case. A background style is applied, and the spacers become GONE. The user then picks a theme of type 10 with a style name other than onlineClock, assuming that type has no background. Today the alpha block sets all four spacers to `ALPHA_OPAQUE`, but they stay GONE, and the hours and minutes sit closer together than the width dimensions from `updateSpacesWidth` intend. Under the new lines the spacers become VISIBLE and then opaque, which is what a fresh inflation with that theme would give.

The fix needs one rule for when spacers may show. Three conditions must all hold: the theme is known, `mHideSpaceOrMargin` is clear, and the style has no background. I put that rule in one small private predicate, because both visibility paths need it. Copying the three conditions into two methods would invite them to drift apart. The predicate returns false for a null theme. For an unknown theme, leaving the spacers as they are is safer than guessing they should show.

In `onUpdateBackground`, the background check already hides the spacers. I add an else branch that shows them when the predicate allows. The predicate repeats the background test there, which costs nothing. It also brings in the `mHideSpaceOrMargin` check. This matters because the call order of `onUpdateBackground` and `updateViewsMargin` is probably not fixed. If the background path ignored the flag, it could undo a hide that `updateViewsMargin` has just applied.

In `updateViewsMargin`, the hide branch stays as it is. The else branch shows the spacers first when the predicate allows, then applies the margins as before. This method receives `themeInfo`, so it can respect a background style as well. As a result, calling it after `onUpdateBackground` cannot bring back spacers that a background style hid. The existing comment says hidden spacers keep their old margin. That is still true, and I extend the comment to say spacers are shown again when allowed. The comment above the background check in `onUpdateBackground` now also has to mention the new branch. The file header, which says that method only hides or fades, needs the same correction.

I considered a broader reset that also restores alpha for every theme type outside 10, 11, 13, 18 and 20. That would change a documented choice: the onlineClock exception deliberately keeps the current alpha. It is also a different problem from spacers that can never come back. Visibility and alpha stay independent. Under types 11, 13 or 18, a spacer shown again is still transparent, so it keeps its width in the layout without being seen. That is the same state it would have if it had never been hidden.

Some cases are unchanged. A null `context` still returns early from `updateViewsMargin` before any visibility change, and a null `themeInfo` still returns early from `onUpdateBackground`. A null `themeInfo` reaching `updateViewsMargin` with the flag clear still gets margins but no visibility change, exactly as today. Layouts missing some spacers keep working, because every change goes through `setViewVisibility`, which skips null views. `getSpaceWidth` and `updateSpacesWidth` do not read visibility, so their results do not change.

A test should cover four things. First, apply a background theme, then a theme without a background, and check that all four spacers end VISIBLE. Second, with `mHideSpaceOrMargin` set, call `onUpdateBackground` with a theme without a background and check that the spacers stay GONE. Third, call `updateViewsMargin` with the flag clear and a background theme, and check that it does not show them. Fourth, the alpha for types 11, 13 and 18 must still be 0 after the spacers are shown again.

@@ -1,8 +1,10 @@
 /*
  * Digit clock variant that manages four spacer images between the clock's digit groups, using
  * hooks of DigitClockView. initAllViews finds the spacers and sizes them, updateSpacesWidth and
- * updateViewsMargin set their widths and start margins, and onUpdateBackground hides or fades them
- * by theme type. getSpaceWidth returns a horizontal offset for time-weather layouts. Spacers 1 and
+ * updateViewsMargin set their widths and start margins, and onUpdateBackground hides, shows again
+ * or fades them by theme type. Spacers hidden for one theme are shown again once a theme without a
+ * background is applied and mHideSpaceOrMargin is clear. getSpaceWidth returns a horizontal offset
+ * for time-weather layouts. Spacers 1 and
  * 4 take the between-number spacing and spacers 2 and 3 the between-colon spacing. The private
  * helpers here ignore a null spacer, so layouts that lack some spacers still work.
  */
@@ -106,13 +108,20 @@
             return;
         }
         // Hiding and margin setting exclude each other: hidden spacers keep whatever margin they
-        // had.
+        // had. Spacers hidden earlier are shown again when the theme allows them, so a change of
+        // theme or of mHideSpaceOrMargin does not leave them gone for good.
         if (mHideSpaceOrMargin) {
             setViewVisibility(mSpace1, View.GONE);
             setViewVisibility(mSpace2, View.GONE);
             setViewVisibility(mSpace3, View.GONE);
             setViewVisibility(mSpace4, View.GONE);
         } else {
+            if (canShowSpaces(themeInfo)) {
+                setViewVisibility(mSpace1, View.VISIBLE);
+                setViewVisibility(mSpace2, View.VISIBLE);
+                setViewVisibility(mSpace3, View.VISIBLE);
+                setViewVisibility(mSpace4, View.VISIBLE);
+            }
             setViewMargin(context, mSpace1);
             setViewMargin(context, mSpace2);
             setViewMargin(context, mSpace3);
@@ -161,6 +170,17 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Whether the spacers may be visible for the given theme: the theme must be known, the base
+     * class must not ask for the spacers to be hidden and the style must have no background.
+     */
+    private boolean canShowSpaces(AodPreferenceManager.HnThemeInfo themeInfo) {
+        if (themeInfo == null || mHideSpaceOrMargin) {
+            return false;
+        }
+        return !UiUtils.isDigitClockStyleHasBackground(themeInfo.getType());
+    }
+
     private void setViewAlpha(View view, float alpha) {
         if (view == null) {
             return;
@@ -186,12 +206,18 @@
         }
 
         // Background styles hide all four spacers; the alpha changes below still run but do not
-        // make them visible again.
+        // make them visible again. Other styles show the spacers again unless mHideSpaceOrMargin
+        // asks for them to stay hidden.
         if (UiUtils.isDigitClockStyleHasBackground(themeInfo.getType())) {
             setViewVisibility(mSpace1, View.GONE);
             setViewVisibility(mSpace2, View.GONE);
             setViewVisibility(mSpace3, View.GONE);
             setViewVisibility(mSpace4, View.GONE);
+        } else if (canShowSpaces(themeInfo)) {
+            setViewVisibility(mSpace1, View.VISIBLE);
+            setViewVisibility(mSpace2, View.VISIBLE);
+            setViewVisibility(mSpace3, View.VISIBLE);
+            setViewVisibility(mSpace4, View.VISIBLE);
         }
 
         if (themeInfo.getType() == 11
